The cash advance tests for demo06 leave gaps where one advance follows another in the same session. The four-step flow only goes from a declined amount to an accepted one, so a decline after a successful advance is never exercised. An advance made that way is not checked as monetary, nor is its operation number compared with an earlier one. The page after choosing card and account is ignored, and a refused key is judged by its message alone. Please cover these cases, keeping every present check, so leftover session state cannot pass for a correct result.

The four-step test logs in once and loops over two amounts, 6000000 and then 800000, restarting from the accounts menu each time. That order is fixed, so the only transition it covers is from a declined advance to one that is made. The more worrying transition is the opposite one. After a successful advance the session probably still holds values from it, and a decline that shows those values would tell the customer that money moved when it did not.

The made branch is also weaker than it looks. It checks the page atc_realizado and the shape of NumeOper, but never reads s_operacion_monetaria, although the declined branch expects "No" there and the global position test expects "Si" for its own successful advance. Suppose the first round with 6000000 leaves the mark at "No" and the second round with 800000 does not refresh it. Today that passes, because nothing looks at the mark after 800000. With the new check the same page fails, since "Si" is expected and "No" is found.

The reverse case works the same way. If 800000 runs first and leaves "Si", a following 6000000 that does not reset it should fail the existing "No" assertion. That assertion is already right; it is simply never reached after a successful advance. So I need a second order of amounts, not a new check on the decline. I run 800000, 6000000, 800000 in a session of its own, and keep the existing order as a separate test so that a decline as the very first advance stays covered.

The simplest alternative is to lengthen the array in the present loop to three or four amounts. I prefer two tests, because a failure then names the order that broke, and because the first advance of a fresh session is an interesting case for both outcomes. To avoid copying the steps, the loop moves into a private method that takes the amounts as varargs, and its body stays almost as it is. Each test logs in and hands over its sequence.

Running 800000 twice makes another check possible: the two operation numbers should differ. The pattern [1-9]\d*\.0 accepts "1234567.0" both times, so a number left over from the first advance looks perfectly valid on its own. I collect the numbers in a set for the duration of one sequence and assert that each add succeeds. This assumes the application hands out a fresh number per advance, which is what an operation number is for, but it has to be confirmed against the running application. In the order 6000000, 800000 there is only one number, so the check holds trivially there.

What counts as a made advance is now the same in both flows: the expected page, a well-formed number and the mark "Si". I put that in one small method that receives the page name, because the global flow ends on atg_realizado and the four-step flow on atc_realizado. It returns the number so the sequence can compare it. The global test keeps its three checks, in the same order, through that method, and the comment explaining the number format moves along with the pattern.

Two smaller gaps sit in the same flows. The answer to solicitar_avantarje_op is discarded, so a refusal there only surfaces a step later, when atc_confirmar does not appear. I do not know the name of the proper page from this test, so I only assert that it is not atc_error, which puts the failure at the step that caused it. Likewise, the wrong key 1234 is judged by its message; a page that shows the message and still is atg_realizado would pass today. I add that it must not be that page, without guessing which page it should be.

I considered checking that a declined page does not contain the previous operation number. A plain text search is fragile, because a short number such as "1.0" could appear in the page for unrelated reasons, and how the lookup behaves for a missing NumeOper still has to be checked. The mark, the page and the error message already separate the two outcomes, so I leave it out.

The extra sequence makes two more advances of 800000 for demo06 on the same card. If the application keeps a daily limit or a running balance, the test data has to allow for them; that is worth confirming before relying on the new test. Finally, the header comment says the four-step flow runs twice in one session, which stops being true, and the comments about the unchecked pages do too, so all of them need new wording.

@@ -1,16 +1,20 @@
 /*
  * Tests the cash advance for demo06 along two paths. The first starts from the global position and
  * sends everything through the valida link in one request per key. Its first page must list the
- * pre-approved offers, the account and the two cards. The second is the four-step flow, run twice
- * in one session: once with an amount the fraud check declines and once with one it lets through.
+ * pre-approved offers, the account and the two cards. The second is the four-step flow, run several
+ * times in one session with an amount the fraud check declines and one it lets through, in both
+ * orders, so that what one advance leaves in the session cannot pass for the result of the next.
  */
 package pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pruebas.DatosPagina.valor;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,29 +42,51 @@
 		String valida = Navegador.enlace(html, "valida")
 				+ "&NumTarjeta=TC%244555666677778888&CuentaBeneficiaria=AH%2400130600010200006006&Valoravance=500000";
 		html = navegador.pedir(valida + "&ClaveOperacion=1234");
-		// For the wrong key, only the message text is checked, not the page name.
+		// The wrong key must give its message, and not on the page of an advance that was made.
 		assertTrue(html, html.contains("La clave para operaciones monetarias es incorrecta"));
+		assertFalse(html, "atg_realizado".equals(Navegador.pagina(html)));
 		html = navegador.pedir(valida + "&ClaveOperacion=6666");
-		assertEquals(html, "atg_realizado", Navegador.pagina(html));
-		// A positive whole number with no leading zero followed by ".0": "1234567.0" matches,
-		// while "0.0" and "12.5" do not.
-		assertTrue(html, valor(html, "NumeOper").matches("[1-9]\\d*\\.0"));
-		assertEquals("Si", valor(html, "s_operacion_monetaria"));
+		comprobarRealizado(html, "atg_realizado");
 	}
 
 	/** The four-step advance: the fraud-check stand-in rates 6.000.000 HIGH, a fraud: declined; 800.000 is made. */
 	@Test
 	public void avanceEnCuatroPasosConControlDeFraude() {
 		navegador.entrar("demo06", "Clave06");
+		recorrerCuatroPasos("6000000", "800000");
+	}
+
+	/** A decline between two advances that are made: it must not show the result of the one before it. */
+	@Test
+	public void avanceRechazadoTrasUnoRealizado() {
+		navegador.entrar("demo06", "Clave06");
+		recorrerCuatroPasos("800000", "6000000", "800000");
+	}
+
+	/** Checks the page of an advance that was made and returns its operation number. */
+	private static String comprobarRealizado(String html, String pagina) {
+		assertEquals(html, pagina, Navegador.pagina(html));
+		// A positive whole number with no leading zero followed by ".0": "1234567.0" matches,
+		// while "0.0" and "12.5" do not.
+		String numero = valor(html, "NumeOper");
+		assertTrue(html, numero.matches("[1-9]\\d*\\.0"));
+		assertEquals(html, "Si", valor(html, "s_operacion_monetaria"));
+		return numero;
+	}
+
+	/** Runs the four steps once per amount, in the given order and in the session already open. */
+	private void recorrerCuatroPasos(String... valores) {
 		String op = "OperacionCBTFServlet?proceso=avance_tarjeta_global_pr&operacion=";
+		Set<String> numeros = new HashSet<String>();
 		// Each round restarts from the accounts menu in the same session. 6000000 must end on
 		// atc_error and 800000 on atc_realizado.
-		for (String valor : new String[] { "6000000", "800000" }) {
+		for (String valor : valores) {
 			String html = navegador.pedir(op + "ctas_avantarje_op&accion=menuAvanTarje");
 			assertEquals(html, "atc_ctas", Navegador.pagina(html));
-			// The page this step returns is not checked.
-			navegador.pedir(op + "solicitar_avantarje_op&accion=continuar&NumTarjeta=TC%244555666677778888"
+			// Of the page this step returns, only that it is not the error page is checked.
+			html = navegador.pedir(op + "solicitar_avantarje_op&accion=continuar&NumTarjeta=TC%244555666677778888"
 					+ "&CuentaBeneficiaria=AH%2400130600010200006006");
+			assertFalse(html, "atc_error".equals(Navegador.pagina(html)));
 			html = navegador.pedir(op + "confirmar_avancetarje_op&accion=continuar&Valoravance=" + valor);
 			assertEquals(html, "atc_confirmar", Navegador.pagina(html));
 			html = navegador.pedir(op + "realizar_avancetarje_op&accion=continuar&ClaveOperacion=6666");
@@ -70,8 +96,8 @@
 				assertTrue(html, valor(html, "Error").startsWith("En este momento su operaci\u00f3n no puede ser realizada"));
 				assertEquals("No", valor(html, "s_operacion_monetaria"));
 			} else {
-				assertEquals(html, "atc_realizado", Navegador.pagina(html));
-				assertTrue(html, valor(html, "NumeOper").matches("[1-9]\\d*\\.0"));
+				// Every advance made has its own number, not the one of an earlier round.
+				assertTrue(html, numeros.add(comprobarRealizado(html, "atc_realizado")));
 			}
 		}
 	}
